Several component_type names map to the same class: two collection names both give C3d_CollectionReviewComponent, and the three video names all give Video. Once a page is parsed, code handling these components cannot tell a trailer from a review video, or a subjective collection from a maxpert special list. It also cannot tell which kind an unrecognised component was, because that kind falls back silently. The component_type that was read should stay available on every parsed component, including unknown ones. The JSON the app writes out must keep its current shape.

The base type resolves subclasses through @JsonTypeInfo with Id.NAME on the "component_type" property and a defaultImpl of UnknownComponent. Jackson reads the type id, uses it to pick the class, and then consumes it. With `visible` left at its default of false, the id is never handed to the bean deserializer. The only thing every component carries is mMetaId, bound to "meta_id". The name that chose the class is gone by the time a Video or C3d_CollectionReviewComponent reaches a presenter.

That matters because the @JsonSubTypes list is many-to-one, as its own comment says. "video-trailer", "video-review" and "video-maxpert" all become Video. "subjective-collection" and "maxpert-special-list" both become C3d_CollectionReviewComponent. UnknownComponent has the same gap: it records nothing about what it stood in for, so a value like "poll" cannot be told apart from a missing type.

One option is to split these names into separate subclasses. That is a much larger change. It would touch the component classes and every place that switches on them, and the classes are shared on purpose. Another option is to re-read the raw JSON in a custom deserializer. That duplicates what Jackson already offers. The narrow fix is to set `visible = true` on the type info so Jackson forwards the type id as an ordinary property. A field bound to "component_type" on CmsComponent then receives it. Since every subclass extends CmsComponent, directly or through WithoutTypeInfo, they all inherit the binding, just as they inherit meta_id. This also covers the defaultImpl path: when the id is present but unknown, Jackson still forwards it, so UnknownComponent gets it too.

Serialization is the delicate part. An UnknownComponent written through the base type gets a type id from the Id.NAME settings, and a visible field of the same name would emit "component_type" a second time. The WithoutTypeInfo subclasses would start writing a property they never wrote before. I therefore bind the field with `access = JsonProperty.Access.WRITE_ONLY`, which needs Jackson 2.6 or later, probably already the case here. The value is set while reading and never read during writing, so output keeps its current shape.

The public accessors need care for the same reason. getComponentType and setComponentType have the implicit property name "componentType", not "component_type". Left alone, Jackson would treat them as a second property and write "componentType" into the output. Marking both with @JsonIgnore keeps that name out. It does not affect the annotated field, because the implicit names differ and the ignoral only covers the "componentType" property. This needs a new JsonIgnore import. I also add isComponentType(String) so callers can test a name without their own null handling. It takes an argument, so Jackson does not treat it as a getter.

Two examples show the difference. For {"component_type":"video-review","meta_id":7}, today's code yields a Video with getMetaId() 7 and no way to learn it was a review video. Afterwards it is the same Video with getComponentType() returning "video-review", and isComponentType("video-trailer") is false. For {"component_type":"poll","meta_id":3}, today's code gives an UnknownComponent with meta id 3 and nothing else. Afterwards getComponentType() returns "poll". For {"meta_id":5}, both versions fall back to UnknownComponent, and the new value is null.

WithoutTypeInfo subclasses read directly as their own type use Id.NONE, so no type id is processed. If such JSON contains "component_type", it now lands in the inherited field as a plain value instead of being left unmatched. That is consistent, and its comment should say so. The header comment, the many-to-one comment in @JsonSubTypes, and the UnknownComponent comment ("carries only the meta id") all become inaccurate and need rewording. Existing callers compile unchanged: getMetaId, setMetaId, the nested class names and the subtype names all stay. ComponentUserData's getMetaTypeClass keeps returning classes, and list parsing for pages and maxperts is unaffected. C1c_ReviewComponent and C3d_CollectionReviewComponent build strings from class name and meta id. They probably could include the type name later, but that is outside this class.

A test should pin down four things. Each of the three video names parses to Video and keeps its own getComponentType() value. Both collection names keep theirs on C3d_CollectionReviewComponent. An unknown name parses to UnknownComponent and keeps that name, while a missing name gives null. Serializing a parsed Video or UnknownComponent emits neither a second "component_type" nor a "componentType" key, so the byte shape matches today's output.

One residual risk remains: some subclass might already declare its own "component_type" property. That still has to be checked. From the class names none looks likely to, and a clash would not show up as a duplicate-property error when the deserializer is built, because Jackson lets the subclass's declaration win and the inherited field is silently left unset.

@@ -1,11 +1,14 @@
 /*
  * Base for CMS page components deserialized by Jackson, with the "component_type" property
  * choosing the subclass and unknown or missing types falling back to UnknownComponent. Several
- * type names share one class, and every subclass inherits the meta_id binding. Page and Maxpert
- * hold lists of this type, so each element of those lists is resolved through this mapping.
+ * type names share one class, so the name that was read is kept on the component itself and can
+ * be asked for after parsing; it is only read, never written back out. Every subclass inherits the
+ * meta_id and component_type bindings. Page and Maxpert hold lists of this type, so each element
+ * of those lists is resolved through this mapping.
  */
 package de.jallalio.app.android.domain.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonSubTypes;
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
@@ -26,12 +29,13 @@
         use = JsonTypeInfo.Id.NAME,
         include = JsonTypeInfo.As.PROPERTY,
         property = "component_type",
-        defaultImpl = CmsComponent.UnknownComponent.class
+        defaultImpl = CmsComponent.UnknownComponent.class,
+        visible = true
 )
 @JsonSubTypes({
         // The mapping is many-to-one: "subjective-collection" and "maxpert-special-list" both
         // produce C3d_CollectionReviewComponent, and the three video-* names all produce Video, so
-        // code receiving them cannot tell these names apart by class alone.
+        // code receiving them tells these names apart through getComponentType(), not by class.
         @JsonSubTypes.Type(name = "subjective-collection", value = C3d_CollectionReviewComponent.class),
         @JsonSubTypes.Type(name = "review-collection", value = C1b_ReviewCollectionComponent.class),
         @JsonSubTypes.Type(name = "maxpert-special-list", value = C3d_CollectionReviewComponent.class),
@@ -58,6 +62,12 @@
    @JsonProperty(value = "meta_id")
    private int mMetaId;
 
+   // The component_type value that chose this class, or null when the JSON carried none. Bound only
+   // while reading (visible = true passes the type id on to the bean), so serialized output keeps
+   // its current shape.
+   @JsonProperty(value = "component_type", access = JsonProperty.Access.WRITE_ONLY)
+   private String mComponentType;
+
    public int getMetaId() {
       return mMetaId;
    }
@@ -66,13 +76,31 @@
       mMetaId = metaId;
    }
 
-   // Default for unrecognised or missing component_type values; it carries only the meta id, so a
-   // list containing unknown kinds still parses.
+   @JsonIgnore
+   public String getComponentType() {
+      return mComponentType;
+   }
+
+   @JsonIgnore
+   public void setComponentType(String componentType) {
+      mComponentType = componentType;
+   }
+
+   // True when this component was read from the given component_type name; lets callers separate
+   // names that share a class, such as the video-* variants.
+   public boolean isComponentType(String componentType) {
+      return mComponentType != null && mComponentType.equals(componentType);
+   }
+
+   // Default for unrecognised or missing component_type values; it carries the meta id and, for an
+   // unrecognised value, that value as its component type, so a list containing unknown kinds still
+   // parses and the unknown kind can still be identified.
    public static class UnknownComponent extends CmsComponent {
    }
 
    // Disables type ids for this subclass so a component can be read or written without a
-   // component_type property.
+   // component_type property. Should such JSON carry component_type anyway, it is bound as the plain
+   // component type value instead of choosing a class.
    @JsonTypeInfo(use = JsonTypeInfo.Id.NONE)
    public static class WithoutTypeInfo extends CmsComponent {
    }
